Once the speaker frame in the say-sentence test step starts listening, the learner has no way to cancel it. Tapping the frame again restarts recognition and counts another attempt. The only other way to stop is the check button, which also reports the step as finished. A learner who tapped by mistake, or wants to pause, is stuck.

A long press on the speaker frame while listening should stop recognition and the speaker animation, without counting an attempt and without reporting a result. Taps and the check button should behave as they do today.

Today the speaker frame has only a debounced click handler. When `target.speakerAnimation.running` is false, the handler creates the recognizer if needed, starts it with `getCleanWord()` and starts the animation. When the animation is already running, a tap calls `recognizer.start` again and increments `attemptCount`. The only path that stops both pieces is the check button's handler. That handler null-checks and stops the recognizer and the animation, then calls `listener.onResult(true, true, null)`. So stopping and finishing are tied together, and nothing lets the learner stop without finishing.

A concrete case shows the gap. Suppose the animation is running and `attemptCount` is 1, and the learner holds a finger on the speaker frame. The view has no long-click listener, so nothing happens at the long-press timeout. On release, the click handler fires, restarts recognition and raises `attemptCount` to 2. With the new behaviour, the same hold stops the recognizer and the animation at the long-press timeout. `attemptCount` stays at 1, and no click follows because the long press is consumed.

I want the stop logic in one place. The check button and the new long press should stop things identically, so I move the two null-checked stop calls into a small private static helper in the binding, `stopListening`, which takes the fragment. The check button handler calls it and then reports through the listener exactly as before. Its behaviour is unchanged: same order, same `onResult(true, true, null)`. The existing comment about why both fields are null-checked moves with the code into the helper.

An alternative would be to make a tap on a running frame toggle listening off instead of restarting. That changes the meaning of a gesture that already counts attempts, which the fragment probably relies on for scoring. A long press adds a new gesture and leaves the tap untouched, so I prefer it.

The long-click listener goes on `viewFrameSpeaker`, right after the click listener in the constructor. It reads `target.speakerAnimation` into a local and checks it for null, as the check button already does, rather than assuming it exists the way the click handler does. If the animation is null or not running, there is nothing to cancel. In that case the listener returns false, so Android treats the press as unhandled and the normal click fires on release. That means a long press on an idle frame still starts listening, just as today.

If the animation is running, the listener calls the helper and returns true. Returning true marks the long press as performed, so the click handler does not also fire on release and cannot immediately restart recognition.

I assume `SpeakerAnimation.stop()` clears `running`. The check button path already depends on that, since the next speaker tap after a check is expected to start fresh, but it is probably worth confirming. If it holds, the tap after a cancel takes the not-running branch. That branch reuses the existing recognizer, starts it and starts the animation without raising `attemptCount`, the same as a first tap.

The cancel does not need the network or record-permission checks that the click handler performs. Stopping a recognizer that is already running needs neither. If listening is running, permission was already granted. I add no toast or message, because I have no existing string for it, and the animation stopping is visible feedback on its own.

`unbind` already clears the click listeners so the anonymous handlers and their captured target are released. The new long-click handler captures the target too, so `unbind` must also call `setOnLongClickListener(null)` on `viewFrameSpeaker` before nulling the field. The existing comment about dropping the handlers stays true. The field comment now says these views are kept so `unbind` can clear their listeners, plural. The class header also mentions the long press. `View.OnLongClickListener` is reached through the already-imported `View`, so no import is needed.

A test should pin down four things. First, a long press while the animation runs stops both the recognizer and the animation, leaves `attemptCount` unchanged and does not call `listener.onResult`. Second, a long press while idle is not consumed, so the click path still starts listening. Third, the check button still stops both and reports `true, true, null`. Fourth, after `unbind`, the speaker view has neither a click nor a long-click listener.

@@ -3,9 +3,10 @@
  * and attaches debounced click handlers to three of them; unbind undoes this. The check button
  * stops any recognition and speaker animation, then reports a result through the fragment's
  * listener. The speaker frame needs a network connection and record permission. It creates the
- * recognizer on first use and starts it with the fragment's cleaned word. The three view fields
- * keep the clickable views so unbind can remove their listeners, and unbind works only once per
- * binding.
+ * recognizer on first use and starts it with the fragment's cleaned word. A long press on the
+ * speaker frame while listening cancels recognition and the animation without reporting a result
+ * or counting an attempt. The three view fields keep the clickable views so unbind can remove their
+ * listeners, and unbind works only once per binding.
  */
 package com.norrinia.conversationpro.ui.test.fragment;
 
@@ -37,7 +38,7 @@
 
   /**
    * Like the next two fields, this holds a clickable view only so that unbind can later clear its
-   * listener.
+   * listeners.
    */
   public View viewTxtBtnCheck;
 
@@ -61,16 +62,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Both the recognizer and the animation are null-checked because the recognizer only
-        // exists after the first speaker tap.
-        SpeechRecognizerHelper recognizer = target.speechRecognizer;
-        if (recognizer != null) {
-          recognizer.stop();
-        }
-        SpeakerAnimation animation = target.speakerAnimation;
-        if (animation != null) {
-          animation.stop();
-        }
+        // Listening is stopped the same way a long press on the speaker frame cancels it.
+        stopListening(target);
         BaseFragment.ResultListener listener = target.listener;
         if (listener != null) {
           // The result is always reported as true, true with no text, whatever was or wasn't
@@ -138,6 +131,37 @@
         }
       }
     });
+    // A long press while listening cancels recognition and the animation. It reports nothing and
+    // leaves attemptCount alone.
+    viewFrameSpeaker.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        SpeakerAnimation animation = target.speakerAnimation;
+        if (animation == null || !animation.running) {
+          // Nothing to cancel, so the press is left unhandled and acts as a normal tap on release.
+          return false;
+        }
+        // Consuming the press keeps the click handler from restarting recognition on release.
+        stopListening(target);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Stops recognition and the speaker animation of the given fragment, if they exist.
+   */
+  private static void stopListening(TSaySentenceFragment target) {
+    // Both the recognizer and the animation are null-checked because the recognizer only
+    // exists after the first speaker tap.
+    SpeechRecognizerHelper recognizer = target.speechRecognizer;
+    if (recognizer != null) {
+      recognizer.stop();
+    }
+    SpeakerAnimation animation = target.speakerAnimation;
+    if (animation != null) {
+      animation.stop();
+    }
   }
 
   @Override
@@ -166,6 +190,7 @@
     viewImgVolume.setOnClickListener(null);
     viewImgVolume = null;
     viewFrameSpeaker.setOnClickListener(null);
+    viewFrameSpeaker.setOnLongClickListener(null);
     viewFrameSpeaker = null;
   }
 }
